Dragging the slider is unreliable. Whether a move counts depends on how recently the last one was accepted, so a drag can get stuck, and lifting the finger then never reports a finish. Touching the gap below the arc can change the value, and crossing it can jump from one end to the other.

A finger should take hold near the pointer, then be followed at any speed, stopping at the ends. Touches elsewhere, even the first or a quick second one, and touches near the center should change nothing. Every drag should report a finish, including a cancelled one, and scrolling parents must not steal it. A refused updateProgress call should leave the arc alone.

At present every touch is treated on its own. handleTouchAt passes the point to updateFromPoint, calculateAngle turns it into an angle, applyAngle turns the angle into a value, and updateProgress decides whether to accept it. Nothing records that a finger is holding the pointer, so acceptance rests on two stand-ins: whether the new sweep is within 10 degrees of lastProgress, and whether isThrottled says that the last accepted update is recent.

That rule breaks in an ordinary drag. Suppose the finger rests long enough for isThrottled to turn false, and the next MOVE arrives 30 degrees further along. updateProgress returns early, and handleTouchAt puts progress back to lastProgress. The following moves are even further from the accepted time, so they are refused too until the finger comes back near the old position. If the finger lifts out there, the UP takes the same early return, and onProgressChangeFinished is never called. A caller that sends its value on the finish would miss the end of that gesture.

The same rule is also too permissive. Shortly after an accepted update, a touch anywhere on the track is taken, because isThrottled lets a far jump through. The very first touch is taken anywhere as well, since lastProgress is still null at that point.

The gap has its own problem. calculateAngle returns progress for a touch there, and applyAngle truncates that to whole degrees before dividing. Take maxProgress 100 and a value of 51, which is a sweep of 137.7. A touch straight below the center gives -90 from atan2, so the angle is 137.7, which truncates to 137, and 137 / 2.7 truncates to 50. The listener gets 50, although the finger never touched the track. Under the new lines the same point is at 315 degrees from the start of the track, 177.3 degrees away from the pointer, so grabPointer returns null and nothing is reported.

I want the gesture itself to be the state. dragSweep holds the sweep that the current drag has reached and is null while no finger holds the pointer. A touch starts a drag only when it is less than 10 degrees from progress. I let a MOVE do this as well as a DOWN, because today a finger that slides onto the pointer picks it up, and that is worth keeping. Once dragSweep is set, neither the distance nor the clock matters.

Tuning the 100 ms window or the 10-degree limit would only move the failure. A wider limit accepts more stray touches, and a narrower one refuses more real drags. Reporting the finish before the early return would fix the missing callback, but the value would still be stuck at the old position while the finger is somewhere else.

Following a finger freely needs care at the ends, because 0 and 270 are only a quarter turn apart across the gap. I therefore measure every step as the shorter way round, using shortestTurn, and add it to the sweep already reached. If the sum leaves the range 0..270, limitToTrack stops at the end that was passed. It returns the angle itself rather than the sum when the finger is on the track, so float rounding in the addition cannot push a whole-degree angle down to the next one.

Consider a drag at 96, a sweep of 259.2, that slips into the gap at 300 degrees and goes on to 10 degrees on the far side. Today the gap turns 96 into 95, and the far side then gives 10 / 2.7, truncated to 3, which is accepted if it comes within the 100 ms. With the new lines, the step to 300 is 40.8 degrees forward, so the drag stops at 270 and the value is 100. The step from 270 to 10 is 100 degrees forward, so it stays at 100. The finger takes the value back once it is within half a turn along the track, which is a jump, but one to where the finger really is.

valueAt keeps the existing truncation, so a touch on the track gives the same value as before. The one exception is the far end, where it returns maxProgress directly. Dividing 270 by 270 / maxProgress in floats could fall just under the whole number for some ranges, and a drag pinned to the end must reach the maximum.

Close to the center, a movement of a few pixels swings the angle through large steps. I ignore points within half of the ring's radius: they cannot start a drag, and a drag passing through them holds its value. If the finger lifts there, finishDrag reports lastValue, which commitValue stores on every accepted update. Recomputing that value from progress would bring back the truncation that turns 51 into 50.

ACTION_CANCEL goes to finishDrag for the same reason, as its coordinates are not a position the user chose. onTouch now consumes it, where it used to return false. A scrolling container is the most likely source of a cancel, so grabPointer asks the parent not to intercept, and releasePointer withdraws that request. It is made only once the pointer is held, so a swipe that starts elsewhere on the view can still scroll the page. DOWN clears dragSweep, so a gesture that somehow ended without either event cannot leak into the next one.

updateProgress is public, so its signature and its acceptance rule for fromInteraction stay. What it shares with touch moves into commitValue: setting progress, notifying, redrawing, and the quiet first call. The check now runs on a sweep computed beforehand, so a refused call no longer leaves progress at the refused value for the next frame to draw. isCloseToLast returns true while lastProgress is null, which keeps the first call from ever being refused.

dragSweep is separate from progress on purpose. If the app calls updateProgress during a drag, perhaps to show a value confirmed by a device, progress moves, but the next MOVE is still measured from where the finger was. Measuring from progress could send the drag to the wrong end. A second finger is still not told apart from the first; that was so before, and I leave it.

Tests should lay out and draw the view first, because the arc rectangle is built in onDraw. They should set a value and then check that a far DOWN, a DOWN in the gap and a DOWN at the center report nothing, including right after an update. They should also drag from the pointer with a pause and a long step, expecting the new value and exactly one finish. The drag from 96 through the gap should stay at 100, its mirror image should stay at 0, and a cancel should report the last value once. Finally, a far updateProgress with fromInteraction set, made after the 100 ms, should leave the arc as it was.

@@ -2,8 +2,9 @@
  * Draws a circular slider as a 270-degree arc with a gap at the bottom, and turns touches on it
  * into a value in 0..maxProgress. The constructor reads colors, sizes, texts and range from XML
  * attributes and builds the paints before the first draw. A touch goes from onTouch through
- * handleTouchAt, updateFromPoint, calculateAngle and applyAngle to updateProgress, which clamps
- * the value, turns it back into a sweep angle, accepts or rejects it, notifies the listener and
+ * handleTouchAt, which follows a finger that holds the pointer and keeps it on the track, to
+ * commitValue. updateProgress clamps a value, accepts or rejects it and hands it to commitValue as
+ * well. commitValue turns the value into a sweep angle, notifies the listener and
  * redraws. progress, lastProgress and lastUpdateTime are shared by touch handling and drawing, and
  * onDraw rebuilds the arc rectangle on every frame.
  */
@@ -24,6 +25,7 @@
 import java.lang.Math.toDegrees
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 import l8.OnProgressChangedListener
 
 class BaseCircleSlider : View, View.OnTouchListener {
@@ -46,11 +48,16 @@
    */
   private val decoWidthRatio = 0.65f
   private val pointerWidth = 1.5f
+  /**
+   * A finger takes hold of the pointer when it is less than this many sweep degrees away from it.
+   */
+  private val grabTolerance = 10f
+  private val fullTurn = 360f
 
   // Private properties
   private var progressListener: OnProgressChangedListener? = null
   /**
-   * Sweep angle of the last accepted update. It is null until updateProgress first runs, and that
+   * Sweep angle of the last accepted update. It is null until commitValue first runs, and that
    * first call only records it, with no listener call and no redraw.
    */
   private var lastProgress: Float? = null
@@ -63,34 +70,79 @@
    * Time of the last accepted update, read by isThrottled.
    */
   private var lastUpdateTime = System.currentTimeMillis()
+  /**
+   * Value of the last accepted update, reported when a drag ends without a usable position.
+   */
+  private var lastValue = 0
+  /**
+   * Sweep angle the current drag has reached, or null while no finger holds the pointer. It is
+   * separate from progress, so a value set from code during a drag does not disturb the drag.
+   */
+  private var dragSweep: Float? = null
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     initAttributes(attrs, 0)
   }
 
-  private fun updateFromPoint(x: Float, y: Float, finishedMoving: Boolean): Float {
-    val deltaX = sliderRect.centerX()
-    val deltaY = sliderRect.centerY()
-
-    val angle = calculateAngle(x, y, deltaX, deltaY)
-    applyAngle(angle, finishedMoving)
-
-    return angle
-  }
-
-  private fun applyAngle(angle: Float, finished: Boolean) {
+  private fun valueAt(sweep: Float): Int {
+    // The end of the track is always maxProgress, whatever the division below rounds to.
+    if (sweep >= sweepAngle) return maxProgress
     // Turns the sweep angle back into a value. With maxProgress 100 each step is 2.7 degrees, so
     // angle 135 gives 135 / 2.7 = 50. The angle is truncated to whole degrees first.
-    val trueAngle = (angle.toInt() / (sweepAngle / maxProgress)).toInt()
-    updateProgress(trueAngle, finished, true)
-  }
-
+    return (sweep.toInt() / (sweepAngle / maxProgress)).toInt()
+  }
+
+  /**
+   * Moves the held pointer to the touch point. A finger that does not hold the pointer yet changes
+   * nothing until it comes close to it.
+   */
   private fun handleTouchAt(x: Float, y: Float, finished: Boolean) {
-    val angle = updateFromPoint(x, y, finished)
-
-    // A rejected update leaves progress apart from lastProgress, so the arc goes back to the last
-    // accepted value; an accepted one follows the touch angle.
-    progress = if (progress != lastProgress) lastProgress ?: progress else if (angle == 0f) 1f else angle
+    if (isNearCenter(x, y)) {
+      if (finished) finishDrag()
+      return
+    }
+    val angle = calculateAngle(x, y)
+    val heldSweep = dragSweep ?: grabPointer(angle) ?: return
+
+    val sweep = limitToTrack(heldSweep, angle)
+    dragSweep = sweep
+    commitValue(valueAt(sweep), finished)
+    // The arc follows the finger, also between two values.
+    progress = if (sweep == 0f) 1f else sweep
+    if (finished) releasePointer()
+  }
+
+  private fun grabPointer(angle: Float): Float? {
+    if (abs(shortestTurn(progress, angle)) >= grabTolerance) return null
+    // Keeps a scrolling parent from taking over the gesture in the middle of the drag.
+    parent?.requestDisallowInterceptTouchEvent(true)
+    return progress
+  }
+
+  private fun releasePointer() {
+    dragSweep = null
+    parent?.requestDisallowInterceptTouchEvent(false)
+  }
+
+  private fun finishDrag() {
+    if (dragSweep == null) return
+    releasePointer()
+    progressListener?.onProgressChangeFinished(lastValue)
+  }
+
+  // Signed degrees from one angle to the other, going the shorter way round (-180..180).
+  private fun shortestTurn(from: Float, to: Float) =
+    (to - from + fullTurn * 1.5f) % fullTurn - fullTurn / 2
+
+  private fun limitToTrack(from: Float, angle: Float): Float {
+    // A step that leaves the track stops at the end it passed. From 260, a touch at 10 is 110
+    // degrees ahead across the gap, so the drag stays at 270 instead of jumping to the start.
+    val swept = from + shortestTurn(from, angle)
+    return when {
+      angle <= sweepAngle && swept in 0f..sweepAngle -> angle
+      swept < sweepAngle / 2 -> 0f
+      else -> sweepAngle
+    }
   }
 
   private var unit = SliderUnit.NOTHING
@@ -98,7 +150,7 @@
   var maxProgress = 100
 
   /**
-   * Filled sweep in degrees from startAngle (0..270), not the value itself. updateProgress sets it
+   * Filled sweep in degrees from startAngle (0..270), not the value itself. commitValue sets it
    * from a value, and handleTouchAt may overwrite it with the raw touch angle.
    */
   private var progress = 3f
@@ -210,22 +262,19 @@
     }
   }
 
-  // Angles in the gap below the arc keep the current progress
-  private fun calculateAngle(x: Float, y: Float, deltaX: Float, deltaY: Float) =
-    toDegrees(atan2((deltaY - y).toDouble(), (deltaX - x).toDouble())).toFloat().run {
-      // atan2 of the center minus the touch point is 0 left of center, 90 above, 180 right, and
-      // about -45 and -135 at lower left and lower right. The shifts map these to sweeps of 45,
-      // 135, 225, 0 and 270. A shared bound goes to the earlier branch.
-      when {
-        this in -46f..181f -> this + 45
-        this in -181f..-134f -> this + 405
-        // Returning the current sweep makes applyAngle produce about the current value, so a touch
-        // in the gap stays near the last position.
-        this in -134f..-91f -> progress
-        this in -91f..-46f -> progress
-        else -> this
-      }
-    }
+  // Clockwise degrees from the start of the track: 0..270 is on the track, the rest is the gap
+  private fun calculateAngle(x: Float, y: Float): Float {
+    // atan2 gives canvas degrees, so a touch straight above the center is -90, and
+    // -90 - 135 + 360 = 135 is the middle of the track.
+    val canvasAngle = toDegrees(
+      atan2((y - sliderRect.centerY()).toDouble(), (x - sliderRect.centerX()).toDouble())
+    ).toFloat()
+    return (canvasAngle - startAngle + fullTurn) % fullTurn
+  }
+
+  // Within half of the ring's radius, a small movement of the finger swings the angle too widely
+  private fun isNearCenter(x: Float, y: Float) =
+    hypot(x - sliderRect.centerX(), y - sliderRect.centerY()) < sliderRect.width() / 4
 
 
   /**
@@ -301,10 +350,11 @@
 
   override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
     if (motionEvent == null) return false
-    // DOWN and MOVE report ongoing changes, and UP reports the finish. These three are consumed;
-    // any other action, such as cancel, returns false.
+    // DOWN and MOVE report ongoing changes, and UP and CANCEL report the finish. These four are
+    // consumed; any other action returns false.
     return when (motionEvent.action) {
       MotionEvent.ACTION_DOWN -> {
+        dragSweep = null
         handleTouchAt(motionEvent.x, motionEvent.y, false)
         true
       }
@@ -316,6 +366,11 @@
         handleTouchAt(motionEvent.x, motionEvent.y, true)
         true
       }
+      MotionEvent.ACTION_CANCEL -> {
+        // The position of a cancel is not one the user chose, so the last value stands.
+        finishDrag()
+        true
+      }
       else -> {
         false
       }
@@ -323,10 +378,13 @@
   }
 
   /**
-   * Only called inside updateProgress's non-null branch, so the !! holds. The 10 is in sweep
-   * degrees, which is about 3.7 values when maxProgress is 100.
-   */
-  private fun isCloseToLast() = abs(progress - lastProgress!!) < 10f
+   * Also true while there is no last update to compare with. The 10 is in sweep degrees, which is
+   * about 3.7 values when maxProgress is 100.
+   */
+  private fun isCloseToLast(sweep: Float): Boolean {
+    val last = lastProgress ?: return true
+    return abs(sweep - last) < 10f
+  }
 
   private fun updateSliderRect() {
     // A square based on the width, inset by strokeWidth plus padding. onMeasure can leave the view
@@ -424,22 +482,27 @@
   }
 
   /**
-   * progress is set before the accept check, so a rejected touch leaves it different from
-   * lastProgress, and handleTouchAt uses that difference to roll back. Calls that are not from
-   * touch are never rejected. Listeners receive the clamped value.
+   * A rejected update changes nothing. Calls without fromInteraction are never rejected. Listeners
+   * receive the clamped value. Touches on the slider itself go to commitValue directly.
    */
   fun updateProgress(value: Int, finishedMoving: Boolean, fromInteraction: Boolean) {
     val clampedValue = clamp(value)
 
-    // With maxProgress 100, a value of 50 gives 50 * 2.7 = 135 degrees.
-    progress = clampedValue * (sweepAngle / maxProgress)
+    // These updates only apply near the previous position or shortly after the last update
+    if (fromInteraction && !isCloseToLast(sweepFor(clampedValue)) && !isThrottled()) {
+      return
+    }
+    commitValue(clampedValue, finishedMoving)
+  }
+
+  // With maxProgress 100, a value of 50 gives 50 * 2.7 = 135 degrees.
+  private fun sweepFor(value: Int) = value * (sweepAngle / maxProgress)
+
+  private fun commitValue(clampedValue: Int, finishedMoving: Boolean) {
+    progress = sweepFor(clampedValue)
+    lastValue = clampedValue
 
     lastProgress?.let {
-      // Touch updates only apply near the previous position or shortly after the last update
-      if (fromInteraction && !isCloseToLast() && !isThrottled()) {
-        return
-      }
-
       if (finishedMoving) {
         progressListener?.onProgressChangeFinished(clampedValue)
       } else {
